The profile tests look at one seeded user at one moment, so several rules can break without a failure. The badge selection test chooses the only badge that is earned, which is also the badge shown when the choice is ignored. No case checks where a level begins, and the weekly row is only checked for today. I want the tests to show that a chosen badge wins over the last earned one, that a choice made early takes effect once its badge is earned, that levels change at the right XP, and that only this week's days are counted. Every existing check must stay.

The weakest point is the badge selection test. It stores one completed lesson, builds a view model and calls selectBadge("first_step"), then expects first_step to be featured. The comment further down explains that when the choice cannot be featured, the last earned one stands in. With only first_step earned, the chosen badge and the stand-in are the same badge, so the assertion holds whether or not the choice is respected.

The second half of that test has a related limit. After vocab_scholar is chosen and found in the preferences, awaitState { true } returns the current state at once and the test expects first_step. That is the right result, but it was also the result before the call. The check would therefore pass even if the state had not yet reacted to the new choice.

The remedy is a profile in which the two answers differ. The seed in the first test already provides one: its three earned badges are first_step, streak_starter and sharp_mind, and sharp_mind is featured when nothing is chosen. If first_step is chosen there, a model that respects the choice shows first_step and a model that ignores it keeps showing sharp_mind. With the present seed, both models show first_step.

I keep the existing badge test rather than reseed it. It still covers a profile with one earned badge, the storing of an unearned choice, and a null user when no user is stored. Giving it the richer seed would lose the last of these, because that seed stores a user. A short comment on the first assertion says what it cannot prove and points to the test that does.

The new badge test first waits for sharp_mind, so the stand-in is really on display before anything is chosen. It then chooses first_step, waits for it, and checks that all three badges are still earned, which rules out first_step winning only because the others vanished. A second view model must show first_step together with an accuracy of 85. That covers a choice read back from the preferences and not just one held by the first model.

The same test then chooses vocab_scholar, which this seed does not earn. It waits until the featured badge is no longer first_step and expects sharp_mind. Unlike the existing check, this one needs the state to move, so a state that never reacts to the choice runs into the 30 s limit instead of passing.

There is one more case between those two: a choice made before its badge is earned. The existing test shows that an unearned choice is stored, so it should take effect later. I choose streak_starter while only first_step is earned, and expect first_step for the time being. Then I add the full progress and a quiz attempt while the model stays open. By then sharp_mind is the last earned badge, so streak_starter can only be featured because of the stored choice.

This case relies on the open model following later writes to both DataStore and Room. That is probably how the model works, since the header says both deliver on their own threads and the tests poll uiState for what arrives. If the accuracy were only read once at construction, the wait for 85 would time out. I think that would be a useful failure, because a profile left open would then show old figures.

Levels are pinned at one point only today: 600 XP gives level 3 with the next level at 750. An off-by-one at the boundary would go unnoticed, because 600 is well inside its level. With 250 XP per level, 249 should still be level 1 with 250 as its target, while 250 should be level 2 with 500 as its target. I also check 499 and 500, so that a second boundary is covered from both sides.

I write these totals one after another under a single open model and wait until currentXP equals the value just written. The total of 0 comes last on purpose. If it came first, the wait could be satisfied by an initial state that the model had not computed yet, whereas after 500 the state has to change before currentXP can be 0. The expected result there is level 1 with the next level at 250.

For the week, the present test reads only the entry at todayIndex. A row that repeated the 40 XP on every day would pass. In that test I add that the XP of the week sums to 40 and that exactly one day is active, which follows from the single daily row it seeds. A new test then fills the other days.

The week test must not depend on which weekday it runs on, nor assume which day the week begins with. It therefore seeds today, takes todayIndex from the resulting state and counts back from there. If todayIndex is 2, the two earlier days get 10 and 20 XP and the expected row is 10, 20, 40, 0, 0, 0, 0. The day just before the row gets 500 XP and must not appear anywhere. If todayIndex is 0, the row is 40 followed by six zeros, and yesterday's 500 XP is the row left out. I leave studyMinutes out of this test, because how far back it counts still has to be checked.

The new cases need the same progress, the same quiz attempt and the same kind of daily row as the first test, so this seeding should be written once. The values stay exactly as they are: 600 XP, a streak of 3, 2 lessons, 12 words, a score of 85 with 8 of 10 correct, and 40 XP with 30 minutes for today. Only the total XP can vary, since the level test needs that and no other counter. The wait for a stored badge choice is shared in the same way, and the existing test uses it for vocab_scholar with the same condition as before.

Two details need care. JUnit needs test methods that return void, so each runBlocking body ends in an assertion and not in a wait that would return the state. The header comment also has to change, because it says that each test seeds its data before it builds a view model. The level test and the early badge choice add progress while a model is open, so the header describes both orders.

@@ -1,10 +1,11 @@
 /*
  * Tests ProfileViewModel over the app's preferences, an in-memory Room database and a
  * CompletionRepository wired to the default Firebase Auth and Firestore instances. It covers the
- * computed profile (level, accuracy, badges, weekly activity), badge selection, saving a name and
- * bio, and copying a picked avatar into app storage. Each test signs out and clears preferences
- * first, then seeds data before it builds a view model through profileViewModel(), which records
- * the model for cleanup. Reads poll in real time with a 30 s limit because Room and DataStore
+ * computed profile (level, accuracy, badges, weekly activity) for one seeded user, at the level
+ * boundaries and across a week, badge selection, saving a name and bio, and copying a picked
+ * avatar into app storage. Each test signs out and clears preferences first. Most seed data before
+ * they build a view model through profileViewModel(), which records the model for cleanup; some
+ * add progress while a model is open. Reads poll in real time with a 30 s limit because Room and DataStore
  * deliver on their own threads. One test creates an account and reads the user document back from
  * Firestore, so it depends on those services answering.
  */
@@ -85,6 +86,31 @@
 
     private fun ProfileViewModel.awaitState(check: (ProfileUiState) -> Boolean) = await({ uiState.value }, check)
 
+    private fun awaitStoredBadge(id: String) = await({ runBlocking { prefs.selectedBadgeId.first() } }) { it == id }
+
+    /**
+     * Stores a user whose counters, together with seedQuizAttempt(), earn first_step,
+     * streak_starter and sharp_mind.
+     */
+    private suspend fun seedProgress(totalXp: Int = 600) {
+        prefs.dataStore.edit {
+            it[UserPreferenceKeys.userUid] = "u1"
+            it[UserPreferenceKeys.userDisplayName] = "Mina"
+            it[UserPreferenceKeys.totalXp] = totalXp
+            it[UserPreferenceKeys.currentStreak] = 3
+            it[UserPreferenceKeys.lessonsCompleted] = 2
+            it[UserPreferenceKeys.wordsLearned] = 12
+        }
+    }
+
+    private suspend fun seedQuizAttempt() {
+        db.quizAttemptDao().insert(QuizAttemptEntity(0L, "lesson_quiz", "vocabulary", "", 85f, 10, 8, 0))
+    }
+
+    private suspend fun seedDay(date: LocalDate, xp: Int, minutes: Int) {
+        db.dailyXPDao().insertOrUpdate(DailyXPEntity(date.toString(), xpEarned = xp, timeSpentMinutes = minutes))
+    }
+
     @Before fun setUp() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
         // Signing out here keeps a user left by an earlier test from reaching the profile.
@@ -102,19 +128,12 @@
 
     @Test
     fun profileShowsTheUsersLevelAccuracyBadgesAndWeek() = runBlocking {
-        prefs.dataStore.edit {
-            it[UserPreferenceKeys.userUid] = "u1"
-            it[UserPreferenceKeys.userDisplayName] = "Mina"
-            it[UserPreferenceKeys.totalXp] = 600
-            it[UserPreferenceKeys.currentStreak] = 3
-            it[UserPreferenceKeys.lessonsCompleted] = 2
-            it[UserPreferenceKeys.wordsLearned] = 12
-        }
+        seedProgress(totalXp = 600)
         // The attempt has score 85 with 8 of 10 correct, and the expected accuracy of 85 follows
         // the score rather than 8/10.
-        db.quizAttemptDao().insert(QuizAttemptEntity(0L, "lesson_quiz", "vocabulary", "", 85f, 10, 8, 0))
+        seedQuizAttempt()
         // Today's row: 40 XP and 30 minutes.
-        db.dailyXPDao().insertOrUpdate(DailyXPEntity(LocalDate.now().toString(), xpEarned = 40, timeSpentMinutes = 30))
+        seedDay(LocalDate.now(), xp = 40, minutes = 30)
 
         // Waits until the user, the accuracy and the study minutes have all arrived, since they
         // come from preferences, quiz attempts and daily XP.
@@ -130,7 +149,53 @@
         // Today's 40 XP in this week's row; study minutes are a tenth of the XP plus the minutes.
         assertEquals(40, state.weekXp[state.todayIndex])
         assertTrue(state.weekActivity[state.todayIndex])
+        // No other day of the week has XP or counts as active.
+        assertEquals(40, state.weekXp.sum())
+        assertEquals(1, state.weekActivity.count { it })
         assertEquals(34, state.studyMinutes)
+    }
+
+    @Test
+    fun aLevelStartsAtEvery250Xp() = runBlocking {
+        val vm = profileViewModel()
+        // Level, total XP and the XP at which the next level starts. The total of 0 comes last, so
+        // that waiting for it cannot be satisfied by the state the model starts with.
+        listOf(
+            Triple(1, 249, 250),
+            Triple(2, 250, 500),
+            Triple(2, 499, 500),
+            Triple(3, 500, 750),
+            Triple(1, 0, 250),
+        ).forEach { expected ->
+            seedProgress(totalXp = expected.second)
+            val state = vm.awaitState { it.currentXP == expected.second }
+            assertEquals(expected, Triple(state.level, state.currentXP, state.xpToNextLevel))
+        }
+    }
+
+    @Test
+    fun theWeekShowsOnlyItsOwnDays() = runBlocking {
+        val today = LocalDate.now()
+        seedDay(today, xp = 40, minutes = 30)
+        // Counting back from todayIndex keeps the test independent of the weekday it runs on.
+        val todayIndex = profileViewModel().awaitState { it.weekActivity.any { active -> active } }.todayIndex
+        for (index in 0 until todayIndex) {
+            seedDay(today.minusDays((todayIndex - index).toLong()), xp = 10 * (index + 1), minutes = 5)
+        }
+        // The day just before the week must not show up in it.
+        seedDay(today.minusDays(todayIndex + 1L), xp = 500, minutes = 5)
+
+        // A new view model starts with every row already stored.
+        val state = profileViewModel().awaitState { it.weekActivity.any { active -> active } }
+        val expected = List(7) { index ->
+            when {
+                index < todayIndex -> 10 * (index + 1)
+                index == todayIndex -> 40
+                else -> 0
+            }
+        }
+        assertEquals(expected, state.weekXp.toList())
+        assertEquals(expected.map { it > 0 }, state.weekActivity.toList())
     }
 
     @Test
@@ -140,15 +205,53 @@
         prefs.dataStore.edit { it[UserPreferenceKeys.lessonsCompleted] = 1 }
         val vm = profileViewModel()
         vm.selectBadge("first_step")
+        // first_step is the only earned badge, so it would stand in even if the choice were ignored;
+        // aChosenBadgeIsFeaturedAheadOfTheLastEarnedOne tells the two apart.
         assertEquals("first_step", vm.awaitState { it.selectedBadge != null }.selectedBadge?.id)
         // An unearned badge is not featured; the last earned one stands in.
         vm.selectBadge("vocab_scholar")
         // The choice is stored even though that badge is not earned.
-        await({ runBlocking { prefs.selectedBadgeId.first() } }) { it == "vocab_scholar" }
+        awaitStoredBadge("vocab_scholar")
         // awaitState { true } returns the current state at once.
         assertEquals("first_step", vm.awaitState { true }.selectedBadge?.id)
         // Without a stored user the profile has none.
         assertNull(vm.uiState.value.user)
+    }
+
+    @Test
+    fun aChosenBadgeIsFeaturedAheadOfTheLastEarnedOne() = runBlocking {
+        seedProgress()
+        seedQuizAttempt()
+        val vm = profileViewModel()
+        // Nothing is chosen yet, so the last earned badge is featured.
+        vm.awaitState { it.selectedBadge?.id == "sharp_mind" }
+
+        vm.selectBadge("first_step")
+        val chosen = vm.awaitState { it.selectedBadge?.id == "first_step" }
+        assertEquals(listOf("first_step", "streak_starter", "sharp_mind"), chosen.badges.filter { it.earned }.map { it.id })
+        // A view model built later features the same choice.
+        profileViewModel().awaitState { it.selectedBadge?.id == "first_step" && it.accuracyPercent == 85 }
+
+        // Choosing an unearned badge hands the place back to the last earned one.
+        vm.selectBadge("vocab_scholar")
+        awaitStoredBadge("vocab_scholar")
+        assertEquals("sharp_mind", vm.awaitState { it.selectedBadge?.id != "first_step" }.selectedBadge?.id)
+    }
+
+    @Test
+    fun aStoredChoiceIsFeaturedOnceItsBadgeIsEarned() = runBlocking {
+        prefs.dataStore.edit { it[UserPreferenceKeys.lessonsCompleted] = 1 }
+        val vm = profileViewModel()
+        vm.selectBadge("streak_starter")
+        awaitStoredBadge("streak_starter")
+        assertEquals("first_step", vm.awaitState { it.selectedBadge != null }.selectedBadge?.id)
+
+        // The progress arrives while the profile is open. sharp_mind is then the last earned badge,
+        // so only the stored choice can feature streak_starter.
+        seedProgress()
+        seedQuizAttempt()
+        val state = vm.awaitState { it.accuracyPercent == 85 && it.badges.count { badge -> badge.earned } == 3 }
+        assertEquals("streak_starter", state.selectedBadge?.id)
     }
 
     @Test
